A CodeTable object built from a cursor can come out broken or blow up on ordinary data. A NULL CodeType or Code column gives back null from the getters, even though the fields start as empty strings. Screens that build spinner entries from GetCode then receive null. A cursor that is not on a row, such as a fresh query nobody has moved yet, makes loading throw. So does a cursor whose projection leaves out one of the columns. Loading should instead produce a usable object: NULL or absent columns read as 0 for CodeId and as an empty string for the text columns. An unpositioned cursor should leave the object at its defaults. The text getters should never return null.

Right now every load ends in FetchObject, which reads the four columns straight off the cursor. It looks each column up by name with getColumnIndex and hands the raw getLong, getInt and getString results to Set_id and the three setters. Nothing checks the index that comes back, and nothing checks whether the value is NULL. The setters store whatever they get.

That leaves three weak spots. The first is NULL text. getString on a NULL CodeType or Code returns null, so _CodeType or _Code goes from its "" default to null. GetCodeType and GetCode then return null. SpinnerManager builds KeyValue entries from GetCode for the spinners, so a NULL Code in the table probably turns into a null label there. GetValues also passes that null back toward the database on the next save.

The second is a missing column. If a caller's projection leaves out a column, getColumnIndex returns -1. Reading column -1 from an Android cursor throws, so one absent column makes the whole load fail. The list class calls the cursor overload for every row it walks, so this probably takes down the whole list.

The third is position. The header comment says a cursor-based load expects a cursor the caller has already positioned, but DataPortal_Fetch(Cursor) never checks this. A cursor that is still before the first row throws CursorIndexOutOfBoundsException. So does a cursor already past the last row, or an empty result. The criteria path is safe, because it only calls FetchObject after moveToNext returned true. The cursor path is the exposed one.

I want one rule across all of this. A NULL or absent CodeId reads as 0, its field default. A NULL or absent CodeType or Code reads as "", their defaults. I put the rule in two small private static readers, ReadInt and ReadString. Each takes the cursor, a column name and a fallback. Each returns the fallback when getColumnIndex gives a negative index or isNull is true for that index. FetchObject calls the readers instead of reaching into the cursor itself. A column that is present and non-null is read exactly as before, so ordinary rows load the same values they load today.

The _id column gets different treatment. If I pushed a fallback of 0 into Set_id, a row loaded through a projection without _id would end up with a made-up identifier. The base class probably uses that identifier to decide between insert and update. So I only call Set_id when the column is present and non-null, and otherwise leave whatever the base class holds. That seems safer than guessing what 0 means there.

I also normalise in SetCodeType and SetCode, so that a null argument is stored as "". The readers already cover the loading path. But a caller can still pass null directly, and I want "the text getters never return null" to hold for the object itself, not only for rows read from the database. This is a change callers can notice: SetCode(null) now leaves GetCode returning "", and GetValues then hands "" rather than null to the save. I think that is the intended behaviour. The fields are declared with "" defaults, and GetValues always added three strings. SetCodeId needs nothing, since an int cannot be null. The setters still raise IsDirty, so the FetchObject comment about loaded objects being dirty stays true, and I keep it. I extend it to say what NULL and absent columns become.

For position, DataPortal_Fetch(Cursor) checks isBeforeFirst and isAfterLast before calling FetchObject. If either is true, it returns and the object keeps its defaults. On Android, isBeforeFirst is also true for an empty cursor, so an empty result needs no separate check. I considered moving the cursor to the first row myself. I decided against it: the cursor belongs to the caller, and the list class walks it row by row, so moving it under the caller would skip or repeat rows. Leaving the object untouched is less surprising. It also fits the existing comment on _exists, which says a cursor-based load leaves that flag false. That comment stays accurate, and the flag still only says something for the criteria fetch.

Two examples show the difference. Take a row with CodeId 3, CodeType "Material" and a NULL Code. Today GetCodeId gives 3, GetCodeType gives "Material" and GetCode gives null. Afterwards the first two are the same and GetCode gives "". Take instead a cursor from a query that nobody has moved. Today GetCodeTable(context, dbName, crs) throws on the first getLong. Afterwards it returns an object with CodeId 0, empty CodeType and Code, and GetExists false. Because no setter runs, IsDirty stays at whatever the base class starts with, probably false.

The criteria fetch by CodeId does not change. It still builds the "CodeId = " selection, still sets _exists only when moveToNext succeeds, and still goes through FetchObject. Its only difference is the NULL handling it now inherits. The existing tests that look up codes 2, 5 and 6 and compare "Material", "Steel", "Aluminium" and "Oil" read non-null values, so they should pass unchanged. The tests that check GetExists after a lookup or a delete are unaffected too.

Tests should pin down several things. A row inserted with a NULL Code should come back with GetCode equal to "" through both the criteria path and the cursor path. A cursor queried without the Code column should load without throwing and give "". A cursor left before the first row, and one moved past the last, should each give an object with default values and GetExists false. SetCode(null) followed by GetCode should give "". A round trip of a normal row should still return exactly what was stored.

Finally, I update the header comment, which today only says the cursor must already be positioned. It now also says what happens when the cursor is not on a row, and what NULL or missing columns turn into. Readers of the class then learn the contract without digging into FetchObject.

@@ -1,6 +1,8 @@
 /*
  * Models one row of the CodeTable SQLite table, holding CodeId, CodeType and Code. An instance is
- * loaded either by a selection query or from a cursor row that the caller has already positioned.
+ * loaded either by a selection query or from a cursor row that the caller has already positioned;
+ * a cursor that is not on a row leaves the defaults in place. NULL or absent columns read as 0 for
+ * CodeId and as an empty string for CodeType and Code, so the text getters never return null.
  * The static factories build the object with a database name and then pass it to the base class's
  * Fetch. FetchObject copies the cursor columns through the setters, and GetValues hands the three
  * data columns back in table order.
@@ -50,7 +52,8 @@
 	}
 
 	public void SetCodeType(final String value) {
-		_CodeType = value;
+		// Keep the "" default instead of storing null.
+		_CodeType = value == null ? "" : value;
 		IsDirty = true;
 	}
 	public String GetCode() {
@@ -58,7 +61,8 @@
 	}
 
 	public void SetCode(final String value) {
-		_Code = value;
+		// Keep the "" default instead of storing null.
+		_Code = value == null ? "" : value;
 		IsDirty = true;
 	}
 
@@ -84,6 +88,10 @@
 	
 	@Override
 	protected void DataPortal_Fetch(Cursor crs){
+		if (crs.isBeforeFirst() || crs.isAfterLast()) {
+			// Not on a row (also true for an empty cursor): keep the defaults instead of throwing.
+			return;
+		}
 		FetchObject(crs);
 	}
 	
@@ -122,13 +130,41 @@
 	}
 
 	/**
+	 * Reads an integer column, returning fallback when the column is absent from the cursor
+	 * or holds NULL.
+	 */
+	private static int ReadInt(final Cursor crs, final String column, final int fallback){
+		int index = crs.getColumnIndex(column);
+		if (index < 0 || crs.isNull(index)) {
+			return fallback;
+		}
+		return crs.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, returning fallback when the column is absent from the cursor
+	 * or holds NULL.
+	 */
+	private static String ReadString(final Cursor crs, final String column, final String fallback){
+		int index = crs.getColumnIndex(column);
+		if (index < 0 || crs.isNull(index)) {
+			return fallback;
+		}
+		return crs.getString(index);
+	}
+
+	/**
 	 * Loading goes through the setters, so IsDirty ends up true even on a freshly read object.
+	 * NULL or absent columns load as 0 or an empty string; a missing _id leaves the id untouched.
 	 */
 	private void FetchObject(final Cursor crs){
-		Set_id(crs.getLong(crs.getColumnIndex("_id")));
-		SetCodeId(crs.getInt(crs.getColumnIndex("CodeId")));
-		SetCodeType(crs.getString(crs.getColumnIndex("CodeType")));
-		SetCode(crs.getString(crs.getColumnIndex("Code")));
+		int idIndex = crs.getColumnIndex("_id");
+		if (idIndex >= 0 && !crs.isNull(idIndex)) {
+			Set_id(crs.getLong(idIndex));
+		}
+		SetCodeId(ReadInt(crs, "CodeId", 0));
+		SetCodeType(ReadString(crs, "CodeType", ""));
+		SetCode(ReadString(crs, "Code", ""));
 
 	}
 
